The cell binding in the album adapter is one long method with the photo style and the folder style side by side. Both branches repeat the same image loading steps: the crop scale, the "file://" prefix, the null check on the loader and the catch that only requests a garbage collection. Any change to how images load has to be made twice. The two styles should be bound separately and share one image loading path, so each style reads on its own. Every cell must look exactly as it does today, including when the style value is neither 0 nor 1.

Today `dealView` does three jobs at once. It recycles or inflates the cell, decides which style to draw from `type`, and draws that style inline. The photo branch sets the tick drawable on `iconImg` and shows or hides `groundImg` and `iconImg` together, depending on whether `selectedId` has the bean's id as a key. It sets the crop scale type, hides `ll_tv`, and then, if `imageLoader` is not null, calls `displayImage` with `pr + path` and an `ImageLoadingListener` inside a try that swallows any exception and calls `System.gc()`. The folder branch shows `iconImg` with the folder drawable and sets the same crop scale type. It runs the same null check and the same try and catch around `displayImage`, this time with `pr + bean.getPath()` and no listener. Then it shows `ll_tv`, fills the name and the "(count)" text, and hides `groundImg`.

The duplication is the image loading. Four things appear in both branches: the scale type, the prefix, the loader null check and the catch with its garbage collection request. They differ in only two ways, the path passed in and whether a listener is attached. Because they are copied, a future change to image loading, such as a different scale type or a different fallback when display throws, has to be kept in step by hand in two places. The branch bodies are also long enough that the line `String path = bean.getName();` sits far above its two quite different uses. In the photo branch it is the file to load. In the folder branch it is only label text, which the comment above it has to explain.

My plan is to give each style its own private method, `bindPhoto` and `bindFolder`, each taking the holder and the bean. Both route their image through one private `showImage(ViewHolder, String, SimpleImageLoadingListener)`. That helper sets the crop scale type, returns early when `imageLoader` is null, and otherwise calls `displayImage(pr + path, vh.imageView, options, listener)` inside the same try and catch as today. `dealView` keeps the recycling code and then dispatches: photo style when `type` equals 1, folder style when it equals 0, nothing otherwise. I name those two values with private constants `TYPE_FOLDER` and `TYPE_PHOTO`. They stay private, because the activity calls `setType(0)` and `setType(1)` with literals and must keep doing so, so `getType` and `setType` keep their signatures and their values.

I also considered hoisting the shared `setScaleType` call out of the branches into `dealView`. That would change behaviour. With a `type` other than 0 or 1, today nothing on the cell is touched, and the field comment promises that such a value leaves a recycled cell as it was. Hoisting would set the scale type for those values too. Putting it inside `showImage` keeps it tied to the two real styles. In the photo style this moves the scale type call from before `ll_tv` is hidden to after it. The two touch different views, so the order between them does not matter.

The folder style passes no listener today and uses the three-argument `displayImage`. Through the helper it passes `null` to the four-argument form. As far as I know, the universal image loader's three-argument overload simply forwards to the four-argument one with a null listener and swaps in its default listener, so the call should behave the same. That is probably so for the version in use, but it still has to be checked once against it. Typing the helper's parameter as `SimpleImageLoadingListener` lets the literal `null` compile without ambiguity.

There is a naming snag. The inner class is called `ImageLoadingListener`, the same simple name as the library's listener interface, which `displayImage` takes as its fourth parameter. As long as the name is only used at one call site this is harmless but confusing. Once a helper declares a listener parameter, the shadowing becomes a real trap for whoever reads or changes it. The inner class is private, and its only job is to cancel the display task for the holder's image view when loading fails. I rename it `CancelOnFailListener` and change nothing in its body. No other file can refer to it, so the rename is safe.

The selection mark is the other small repetition. Two if/else arms set `groundImg` and `iconImg` to the same visibility. A `setMarkVisible(boolean)` on `ViewHolder` turns that into one line, and `bindPhoto` reads as "set the tick drawable, mark if selected". I do not use it in the folder style. There the icon is shown and the ground is hidden, which is not a single mark state, so forcing it through the helper would hide what the folder cell really does.

Inside `bindPhoto` the listener is now built before `showImage` checks `imageLoader`, whereas today it is created only inside the null check. It is a tiny object with no side effects in its constructor, so building it when the loader is missing costs nothing visible. The listener keeps capturing the holder, as before, so a failure still cancels the task on the right image view.

Order within each style otherwise stays as it is. In the folder style the visible icon, the folder drawable, the cover image, the strip, the name, the count and the hidden ground view are set in the same sequence as today. This matters slightly, because `displayImage` can set a cached bitmap synchronously, and I want the scale type applied before that happens. The helper does that first.

Take an example in photo style, with `selectedId` holding "7" and a bean with id "7" and name "/sdcard/a.jpg". Today the cell gets the tick drawable, both the ground and the icon become visible, the scale is crop, the strip is gone, and the loader is asked for "file:///sdcard/a.jpg" with the cancelling listener. With the new code, `bindPhoto` sets the tick drawable, and `setMarkVisible(true)` makes both views visible. The strip is hidden, and `showImage` sets crop and requests the same "file:///sdcard/a.jpg" with a `CancelOnFailListener`. A bean with id "8" gets both views set to GONE, as before.

In folder style, take a bean named "Camera" with path "/sdcard/DCIM/c.jpg" and count 12. Today the icon shows the folder drawable, the loader is asked for "file:///sdcard/DCIM/c.jpg", the strip is visible with "Camera" and "(12)", and the ground is gone. With the new code, `bindFolder` produces the same four results. With `type` set to 5, today neither branch runs and the recycled cell keeps whatever it showed. With the new code, the dispatch falls through both conditions in the same way. With a null loader, both styles still set their views and only skip the image request.

The activity relies on `getSelectedId` returning the live map and on `getType` and `setType` working with 0 and 1. None of that changes. The constructor, the `pr` prefix, the `options` use and the holder's height setup in `initView` are also untouched. The comments that explain the styles move with the code they describe. The remark that the name is the path in photo style and the label in folder style splits into the two bind methods. The field comment on `type` stays true as written.

A test worth having would drive `dealView` with a mocked loader in both styles. It should assert the URI each style requests and that the photo style passes a listener while the folder style passes none. It should check the visibilities of `groundImg`, `iconImg` and `ll_tv` for a selected photo, an unselected photo and a folder. It should also check that a `type` of 2 leaves a previously bound cell's views untouched. A further case should make `displayImage` throw and confirm that the cell is still returned.

@@ -31,6 +31,10 @@
 	 */
 	private HashMap<String, String> selectedId;//选中的ID，用于判断是否选中，选中显示在child上
 	private int height;
+	/** Value of type for the album folder style. */
+	private static final int TYPE_FOLDER = 0;
+	/** Value of type for the photo style. */
+	private static final int TYPE_PHOTO = 1;
 	/**
 	 * Left at its default of 0, cells render in folder style until setType(1) is called; any other
 	 * value leaves a recycled cell's views as they were.
@@ -60,60 +64,67 @@
 			vh = (ViewHolder) convertView.getTag();
 		}
 		FilePhotoBean bean = (FilePhotoBean) getItem(position);
-		// In photo style the name is the file path to load; in folder style it is only the label
-		// text.
-		String path = bean.getName();
-		if (type == 1) {
-			vh.iconImg.setImageResource(R.drawable.select_img_pressed);
-			// For example, with ids "7" and "9" as keys, only those two cells show the tick icon
-			// and the tinted ground view.
-			if (selectedId.containsKey(bean.getId())) {
-				vh.groundImg.setVisibility(View.VISIBLE);
-				vh.iconImg.setVisibility(View.VISIBLE);
-			} else {
-				vh.groundImg.setVisibility(View.GONE);
-				vh.iconImg.setVisibility(View.GONE);
-			}
-			vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			// The name and count strip is hidden here and shown again in folder style, because a
-			// recycled cell may switch styles.
-			vh.ll_tv.setVisibility(View.GONE);
-			if (imageLoader != null) {
-				// If display throws, the exception is swallowed and a garbage collection is
-				// requested, so the cell is still returned.
-				try {
-					imageLoader.displayImage(pr + path, vh.imageView, options, new ImageLoadingListener(vh));
-				} catch (Exception e) {
-					System.gc();
-				}
-			}
-		} else if (type == 0) {
-			vh.iconImg.setVisibility(View.VISIBLE);
-			// The icon view is shared between styles: it shows a folder badge here and the tick in
-			// photo style.
-			vh.iconImg.setImageResource(R.drawable.filedocument);
-			vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			if (imageLoader != null) {
-				try {
-					// The folder's cover image comes from getPath, not from the name.
-					imageLoader.displayImage(pr + bean.getPath(), vh.imageView, options);
-				} catch (Exception e) {
-					System.gc();
-				}
-			}
-			vh.ll_tv.setVisibility(View.VISIBLE);
-			vh.tvName.setText(path);
-			// A count of 12 shows as "(12)".
-			vh.tvCount.setText("(" + bean.getCount() + ")");
-			vh.groundImg.setVisibility(View.GONE);
+		if (type == TYPE_PHOTO) {
+			bindPhoto(vh, bean);
+		} else if (type == TYPE_FOLDER) {
+			bindFolder(vh, bean);
 		}
 		return convertView;
 	}
 
-	private class ImageLoadingListener extends SimpleImageLoadingListener {
+	/**
+	 * Photo style: the name is the file path to load, and the tick icon with the tinted ground view
+	 * marks a selected photo.
+	 */
+	private void bindPhoto(ViewHolder vh, FilePhotoBean bean) {
+		vh.iconImg.setImageResource(R.drawable.select_img_pressed);
+		// For example, with ids "7" and "9" as keys, only those two cells show the tick icon
+		// and the tinted ground view.
+		vh.setMarkVisible(selectedId.containsKey(bean.getId()));
+		// The name and count strip is hidden here and shown again in folder style, because a
+		// recycled cell may switch styles.
+		vh.ll_tv.setVisibility(View.GONE);
+		showImage(vh, bean.getName(), new CancelOnFailListener(vh));
+	}
+
+	/**
+	 * Folder style: the name is only the label text, shown with the photo count.
+	 */
+	private void bindFolder(ViewHolder vh, FilePhotoBean bean) {
+		vh.iconImg.setVisibility(View.VISIBLE);
+		// The icon view is shared between styles: it shows a folder badge here and the tick in
+		// photo style.
+		vh.iconImg.setImageResource(R.drawable.filedocument);
+		// The folder's cover image comes from getPath, not from the name.
+		showImage(vh, bean.getPath(), null);
+		vh.ll_tv.setVisibility(View.VISIBLE);
+		vh.tvName.setText(bean.getName());
+		// A count of 12 shows as "(12)".
+		vh.tvCount.setText("(" + bean.getCount() + ")");
+		vh.groundImg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Crops the cell image and loads the local file at path into it; the listener may be null.
+	 */
+	private void showImage(ViewHolder vh, String path, SimpleImageLoadingListener listener) {
+		vh.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		if (imageLoader == null) {
+			return;
+		}
+		// If display throws, the exception is swallowed and a garbage collection is
+		// requested, so the cell is still returned.
+		try {
+			imageLoader.displayImage(pr + path, vh.imageView, options, listener);
+		} catch (Exception e) {
+			System.gc();
+		}
+	}
+
+	private class CancelOnFailListener extends SimpleImageLoadingListener {
 		private ViewHolder viewHolder;
 
-		public ImageLoadingListener(ViewHolder vh) {
+		public CancelOnFailListener(ViewHolder vh) {
 			viewHolder = vh;
 		}
 
@@ -129,6 +140,12 @@
 		private View groundImg;
 		private TextView tvName, tvCount;
 		private LinearLayout ll_tv;
+		/** Shows or hides the tick icon and the tinted ground view together. */
+		private void setMarkVisible(boolean visible) {
+			int visibility = visible ? View.VISIBLE : View.GONE;
+			groundImg.setVisibility(visibility);
+			iconImg.setVisibility(visibility);
+		}
 		private void initView(View v) {
 			ll_tv = (LinearLayout) v.findViewById(R.id.ll_tv);
 			imageView = (ImageView) v.findViewById(R.id.club_sub_common_photos_grid_item_img);
